Reading a P02 record is lenient about the two parts that carry no data. A record with a blank type is accepted, and whatever stands in the 144 filler characters is ignored. A record whose columns have slipped can therefore load without complaint and leave wrong figures on the form. Callers should be able to ask, when they create the record reader, for a strict read that rejects a blank type and any non-blank filler with an InvalidMessageException. Code that does not ask must keep reading exactly as it does today, and writing should not change.

A P02 record has two parts whose content is known in advance: the type, which is always P02, and the filler, which should be empty. They are the natural places to notice that a record is not what it claims to be, yet today neither is fully used. A blank type goes to setTipoRegisto as null and is accepted silently, and the filler is read only to move the reader past 144 characters, with the text neither checked nor kept.

This matters because the format has no separators. If an earlier field is written too wide, everything after it slides, and the surplus lands in the filler. The slice taken for a number may still be made only of digits, so a numeric check has no reason to object. The stray characters in the filler are then the only trace of the problem, and the present code throws that trace away.

I don't want to tighten the reading for everybody. Accepting a blank type looks deliberate, since the comment in the setter says so, and files from other producers may well put something in the filler. The annex reader creates this class with the index alone, for both reading and writing, and files that load through it now must go on loading. So strictness has to be chosen, and the existing constructor has to mean lenient.

The choice belongs on the instance, next to the index. An extra argument on readFrom would have to be repeated on each of its forms and then handed down to the setters, whereas a second constructor taking the index and a boolean leaves every method signature alone. The old constructor delegates to it with false. The field can be final, because nothing should switch mode halfway through a record.

For the type, the strict test goes at the top of setTipoRegisto, ahead of the lenient path. The comparison with P02 already rejects every other non-empty value, so only null and the empty string need the new condition. For the filler I add a setter in the style of the others, even though it stores nothing, so that the rule sits beside the other field rules and readFrom only passes the text along. It trims the text and objects if anything is left. I use String.trim there, because its treatment of an all-space string is certain.

Take a record whose type is blank. Under the present lines setTipoRegisto receives null, returns normally, and reading goes on; with strict set it throws with the text "tipoRegisto em falta: esperado P02". Now take a filler that starts with "00" and is spaces from there on. Today it is read and forgotten. In strict mode setFiller throws "filler devia estar em branco mas contém: 00". Without strict, setFiller returns at once, so both records give the result they give now. A filler of 144 spaces, or a null from the reader, passes in either mode.

One consequence deserves care: the filler is the last field, so when it is rejected the nif and purchase value have probably been set on the form already. I leave that as it is, because a bad value in any later field already has the same effect on the earlier ones; a caller asking for strict should treat the form as unusable after the exception. Both new failures are raised inside the try block of readFrom, so they should reach the caller wrapped like any other field error, with the field counter telling type from filler. Three comments, two on the blank type and one on the unchecked filler, stop being wholly true and need rewording.

Tests should pin down both modes with the same inputs: a blank type and a non-blank filler each load with the one-argument constructor and each throw when strict is true. A well-formed record should load in strict mode, and a type of P01 should fail in both. I would also read back in strict mode a record produced by writeTo, because that confirms the filler this class writes satisfies its own rule.

@@ -44,13 +44,27 @@
 	private int index;
 
 	/**
+	 * When true, reading rejects a blank tipoRegisto and a filler that is not blank; writing is
+	 * not affected.
+	 */
+	private final boolean strict;
+
+	/**
 	 * Construtor
 	 */
 	public DAFileRegistoP02V05(int index){
 		// The index is not range-checked here; setNif or setValorCompras create the line on read,
 		// while writeTo expects it to exist already.
+		this(index, false);
+	}
+
+	/**
+	 * Construtor que permite escolher a leitura estrita do registo
+	 */
+	public DAFileRegistoP02V05(int index, boolean strict){
 		super();
 		this.index = index;
+		this.strict = strict;
 	}
 
 	/**
@@ -102,7 +116,11 @@
 	 */
 	protected void setTipoRegisto(String input){
 		String value = input;
-		// Null or empty input is accepted silently, since readFrom passes null for a blank type;
+		if(strict && ((value == null) || (value.length() == 0))){
+			throw new InvalidMessageException("tipoRegisto em falta: esperado P02");
+		}
+		// Unless strict, null or empty input is accepted silently, since readFrom passes null for
+		// a blank type;
 		// any other value must equal "P02" exactly, so "P01" throws.
 		if((value != null) && (value.length() != 0)){
 			if((value != null) && (value.equals("P02"))) return;
@@ -161,6 +179,17 @@
 		}
 		else throw new InvalidMessageException("valorCompras contém um número inválido:"+input);
 	}
+	/**
+	 * Set filler
+	 */
+	protected void setFiller(String input){
+		// The filler has no place on the form, so there is nothing to store. Text found here
+		// usually means that the fields before it are out of position.
+		if(!strict) return;
+		if((input != null) && (input.trim().length() != 0)){
+			throw new InvalidMessageException("filler devia estar em branco mas contém: "+input.trim());
+		}
+	}
 
 	/**
 	 * Read bean contents from variable size reader.
@@ -184,7 +213,7 @@
 			String strTipoRegisto = null;
 			currentField++;
             strTipoRegisto = reader.readString(TIPOREGISTO_LENGTH);
-            // A blank type is passed on as null, which setTipoRegisto accepts.
+            // A blank type is passed on as null, which setTipoRegisto accepts unless strict.
             if(!pt.opensoft.util.StringUtil.isEmpty(strTipoRegisto))
                  setTipoRegisto(strTipoRegisto);
             else setTipoRegisto(null);
@@ -214,9 +243,10 @@
 
 			// Read filler
 			currentField++;
-            // Read only to move the reader past the 144 filler characters; the text is not checked
-            // or kept.
+            // Moves the reader past the 144 filler characters; the text is never kept, and
+            // setFiller checks it only in strict mode.
             strTipoRegisto = reader.readString(FILLER_LENGTH);
+            setFiller(strTipoRegisto);
 
 		} catch (Exception e) {
 
